Some settings live under different property names on different platform builds, but each getter here takes a single key. A caller with several candidate names has to chain reads and pick a winner itself. For numbers and booleans, a property set to the fallback value then looks just like one that is not set.

Please let callers pass several keys in order of preference and get the value of the first one that is set, as a string, boolean, int or long. Empty keys should be skipped, a set but unreadable value should give the caller's default without trying later keys, and the default should also apply when nothing is set. Existing getters must behave as they do now.

Every public getter here answers one question: what is the value of this one key, or else the caller's default. That is enough while a property has a single name. It is less comfortable when the same fact is stored under one name on some builds and another name elsewhere, and that situation is real in this program: SystemInfo reads version and API level strings under one property name and then under a second one. The knowledge of how to fall from one name to the next sits with the caller, although it is really a matter of reading properties.

For strings the chain is merely repetitive, because an empty result is a usable sign that nothing is there. For the typed getters it can go wrong. Take the keys "a.size" and "b.size", with "a.size" set to 0 and "b.size" set to 5. A caller that writes getInt("a.size", 0), sees 0 and moves on to "b.size" ends up with 5, although the preferred key is set and says 0. The returned int does not reveal whether it comes from the property or from def. The boolean getter has the same blind spot with false.

Nesting the calls, as in getInt("a.size", getInt("b.size", 0)), does give 0 for that input, so the present API is not helpless. But it reads inside out, always performs every read even when the first key is set, and grows awkward with a third name. It also lets a preferred key holding unreadable text slide silently to the next name. I prefer one call that states the order of preference plainly.

The sound way to decide whether a key is set is to look at its text, since the string read is the only one where "nothing there" has a distinct form. So I want one private helper, findSetKey, that walks the keys, reads each as a string and returns the first whose text is not empty. Each typed variant then passes that key to the existing getter of its own type. Parsing, type checks and defaults stay where they are, and nothing about the platform's number or boolean rules gets copied here.

When no key qualifies, the helper returns null. That leans on a contract the getters already have: an empty key yields the caller's default, and TextUtils.isEmpty counts null as empty. The same contract makes null or empty entries in the array harmless, because reading them gives null and the walk continues. An array with no entries gives the default too. A null array itself is a caller error, marked by the annotation, and I leave it to fail.

With "a.size" set to 0 and "b.size" set to 5, getFirstInt over both keys with default 7 finds "a.size" and returns 0. If "a.size" is unset, it returns 5; if both are unset, it returns 7. The case to settle deliberately is a preferred key that is set to something unreadable, say "abc". The helper picks it because its text is not empty, the platform getter hands back the default, and the answer is 7 rather than 5. I think that is right: the build has set the preferred name, and skipping it would hide a bad value behind an unrelated one. The comments should say so.

The cost is one extra reflective read for the chosen key, and in principle the property could change between the two reads. These properties are probably almost all fixed at boot, so I accept that. I give the variants their own names instead of overloading get and its siblings, because an overload taking an array could make a call with a literal null key ambiguous. The array comes first and the default second, matching the order the existing getters use.

The header comment describes what the getters do, so it should mention the new family. Tests should pin the order of preference, a first key set to 0 or false winning over a later one, the unreadable value giving the default, skipped empty entries, and the default when nothing is set. The existing single-key methods keep their bodies.

@@ -2,7 +2,8 @@
  * Reads Android system properties through reflection on the platform class
  * android.os.SystemProperties, whose get, getBoolean, getInt and getLong methods are looked up
  * once in the static initializer. Each public getter falls back to the caller's default for an
- * empty key, for a method that was never resolved, or for a result of the wrong type.
+ * empty key, for a method that was never resolved, or for a result of the wrong type. The
+ * getFirst variants take several keys in order of preference and read the first one that is set.
  */
 package com.huawei.haf.common.os;
 
@@ -74,6 +75,29 @@
         return value instanceof String ? (String) value : def;
     }
 
+    /**
+     * Reads the first key that is set, for a property whose name differs between builds.
+     *
+     * @param keys keys in order of preference; empty ones are skipped
+     * @param def value returned when none of the keys is set
+     * @return the value of the first set key, or def
+     */
+    public static String getFirst(@NonNull String[] keys, String def) {
+        return get(findSetKey(keys), def);
+    }
+
+    private static String findSetKey(String[] keys) {
+        for (String key : keys) {
+            // Only the text tells a set property from an unset one; a typed read could return its
+            // default in both cases.
+            if (!TextUtils.isEmpty(get(key, null))) {
+                return key;
+            }
+        }
+        // Every getter answers a null key with the caller's default.
+        return null;
+    }
+
     private SystemProperties() {
     }
 
@@ -90,6 +114,15 @@
         return value instanceof Boolean ? (boolean) value : def;
     }
 
+    /**
+     * Typed form of {@link #getFirst}. The first set key decides: if the platform cannot read its
+     * value as a boolean, def is returned and later keys are not tried. The int and long forms
+     * behave the same way.
+     */
+    public static boolean getFirstBoolean(@NonNull String[] keys, boolean def) {
+        return getBoolean(findSetKey(keys), def);
+    }
+
     public static int getInt(@NonNull String key, int def) {
         if (TextUtils.isEmpty(key)) {
             return def;
@@ -101,6 +134,10 @@
 
         Object value = ReflectionUtils.invokeMethod(sMethodGetInt, null, key, def);
         return value instanceof Integer ? (int) value : def;
+    }
+
+    public static int getFirstInt(@NonNull String[] keys, int def) {
+        return getInt(findSetKey(keys), def);
     }
 
     public static long getLong(@NonNull String key, long def) {
@@ -117,4 +154,8 @@
         Object value = ReflectionUtils.invokeMethod(sMethodGetLong, null, key, def);
         return value instanceof Long ? (long) value : def;
     }
+
+    public static long getFirstLong(@NonNull String[] keys, long def) {
+        return getLong(findSetKey(keys), def);
+    }
 }
